The claim anchor's Jade tooltip shows the remaining protection time in the same plain white text whether the anchor has days left or seconds left. A fully lapsed anchor reads "Time Remaining: 0m 00s", which looks more like a glitch than an expired claim. Players looking at an anchor should be able to tell at a glance when protection is running low and when it has run out. This lets them top it up before their claim lapses. The warning should be on by default. Players who prefer the old plain line should be able to switch it off in Jade's plugin settings.

Today the time provider reads the tick count from the server data under TOTAL_TIME_REMAINING when it is present, and otherwise from the client's own anchor through getClientFallbackTicks. It then emits a single literal: "Time Remaining: " followed by formatTicks(ticks). formatTicks divides by 20 and clamps negatives to zero, so every input below 20 ticks comes out as "0m 00s". That includes an anchor whose protection has fully lapsed and the zero that the fallback returns when no anchor is found. Nothing in the output distinguishes one hour left from one minute left, apart from reading the digits. Nothing marks the point where protection has ended.

The gap is in presentation, not data. The server already sends the exact tick count, so the client has everything it needs to classify the value. That settles where the work goes. It belongs entirely in the client half of ClaimAnchorTimeProvider, and appendServerData and the TOTAL_TIME_REMAINING key stay untouched. That matters because a dedicated server may run a build without the change, and the tag it sends must keep meaning the same thing.

I want three tiers plus an expired state. Below one hour the value turns gold. Below ten minutes it turns red. Once fewer than 20 ticks remain it reads "Expired" in red instead of "0m 00s". I express the thresholds in ticks, 20 * 60 * 60 and 20 * 60 * 10, so they compare directly against the same integer that formatTicks receives, with no second conversion to seconds that could drift from it.

The expired cut-off has to line up exactly with formatTicks. Its total seconds are Math.max(0, ticks / 20). Integer division truncates toward zero, so 0 through 19 give 0, and any negative value gives zero or less and is clamped. "ticks < 20" is therefore precisely the set of inputs that formatTicks would print as "0m 00s". Using that condition means the warning never shows "Expired" for something the plain format would show as a nonzero time, and it never shows "0m 00s" in warning mode.

The warning needs its own switch, separate from the existing TIME_REMAINING toggle. That toggle decides whether the line appears at all, and some players will want the line but not the colouring. Jade lets a plugin register extra boolean options on the client registration. So I add a new ResourceLocation for the warning and register it in registerClient with a default of true, next to the two block components.

I keep the key on the client because the server never consults it. The existing uids double as config keys because they belong to providers. This one has no provider, so it has to be added explicitly or Jade will not know about it. The class header already says the uids serve as the per-line toggles. I extend that comment to mention that this extra option is client-only, so the header stays accurate.

In appendTooltip the tick resolution stays exactly as it is. After it, I branch on the new option. With the warning off, the tooltip gets the same single literal as today, character for character, so anyone who disables it sees no difference at all. With the warning on, the label "Time Remaining: " stays an unstyled literal and the value is appended as a separate component carrying the colour. The line therefore reads the same, and only the value changes tint, which keeps it consistent with other Jade lines whose labels are plain.

The classification lives in a small private static helper next to formatTicks. It returns a MutableComponent: "Expired" in red below 20 ticks, otherwise formatTicks(ticks) styled red below the critical threshold, gold below the low threshold, and unstyled above. I return a component rather than a colour so the expired case can swap the text as well as the style, without appendTooltip needing to know about it.

This needs net.minecraft.ChatFormatting, and net.minecraft.network.chat.MutableComponent for the return type. Component.literal already returns a MutableComponent, and withStyle and append are its ordinary methods, so nothing outside the file or the libraries it already imports is involved.

An alternative the code half suggests is to fold the warning into formatTicks itself, returning a coloured string or prefixing "!" symbols. I reject it because formatTicks has a clean, documented string contract with worked examples in its javadoc, and it is the function a test is most likely to exercise directly. Keeping it pure and layering styling on top keeps those examples true.

Another option is to reuse the TIME_REMAINING toggle and always colour. But that removes a choice players currently have, namely the plain line. A separate key costs one registration.

Worked examples. With 75000 ticks, formatTicks gives "1h 02m 30s" today in plain text. Under the new lines it is above 72000, so it stays plain and identical. With 1300 ticks, today's line is "Time Remaining: 1m 05s" in white. Now 1300 is below 12000, so the same "1m 05s" is shown in red. With 0 ticks, today's line is "Time Remaining: 0m 00s". Now it is "Time Remaining: Expired" in red. With the warning switched off, all three match today's output exactly.

The boundaries deserve a test. At exactly 72000 ticks the value is "1h 00m 00s" and uncoloured, because the comparison is strict. At 71999 it is "59m 59s" in gold. At 12000 it is "10m 00s", still gold. At 11999 it is "9m 59s" in red. At 20 it is "0m 01s" in red, not Expired. At 19 and at any negative count it is Expired. The test should also pin the toggle-off path to the old literal, and check that appendServerData writes the same tag as before.

One edge case stays as it was, and I document it rather than change it. When the server sent nothing and no anchor is found on the client, the fallback is still 0. With the warning on, that now reads "Expired" rather than "0m 00s". Because the component is bound to ClaimAnchorBlock, this path is rare, and calling an anchor without a block entity expired is no worse than showing a zero duration. I update the comment in appendTooltip that currently promises "0m 00s" for that case, since it would otherwise become false.

The plugin's registration is exercised by a client-side test that calls registerClient on its own registration object. That object now also receives an addConfig call, so it probably needs to accept it, which still has to be checked. A test there could assert that the new key is registered with a default of true. No other caller is affected, and no server-side behaviour, key name or stored format changes.

@@ -6,7 +6,9 @@
  * and once as a client component bound to a block class. Both halves share the uid
  * ResourceLocations, which also serve as the per-line config toggles. The time provider falls back
  * to the client's own block entity when the server sent no value, while the team provider shows
- * nothing unless the server flagged the block.
+ * nothing unless the server flagged the block. A further client-only toggle, the low-time
+ * warning, has no provider of its own: it only changes how the client styles the remaining time,
+ * turning the value gold under one hour, red under ten minutes, and "Expired" once it runs out.
  */
 package me.garsato.eggfrysclaimblock.compat.jade;
 
@@ -16,8 +18,10 @@
 import me.garsato.eggfrysclaimblock.eggfrysClaimBlock;
 import me.garsato.eggfrysclaimblock.protection.ValidatorBlockTeamData;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -40,6 +44,11 @@
      */
     private static final ResourceLocation TIME_REMAINING = ResourceLocation.fromNamespaceAndPath(eggfrysClaimBlock.MODID, "claim_anchor_time_remaining");
     private static final ResourceLocation VALIDATOR_TEAM = ResourceLocation.fromNamespaceAndPath(eggfrysClaimBlock.MODID, "validator_block_team");
+    /**
+     * Config key for the low-time warning on the remaining-time line. It belongs to no provider,
+     * so registerClient adds it explicitly; the server never reads it.
+     */
+    private static final ResourceLocation TIME_WARNING = ResourceLocation.fromNamespaceAndPath(eggfrysClaimBlock.MODID, "claim_anchor_time_warning");
 
     @Override
     public void register(IWailaCommonRegistration registration) {
@@ -55,6 +64,9 @@
         // to the block entity class, so both must match for the line to appear.
         registration.registerBlockComponent(ClaimAnchorTimeProvider.INSTANCE, ClaimAnchorBlock.class);
         registration.registerBlockComponent(ValidatorBlockTeamProvider.INSTANCE, Block.class);
+        // The warning only restyles the time line on the client, so it is a plain option that is
+        // on by default; switching it off restores the unstyled line.
+        registration.addConfig(TIME_WARNING, true);
     }
 
     /**
@@ -65,6 +77,10 @@
         INSTANCE;
 
         private static final String TOTAL_TIME_REMAINING = "TotalTimeRemaining";
+        /** Below this many ticks (one hour) the warning shows the value in gold. */
+        private static final int LOW_TIME_TICKS = 20 * 60 * 60;
+        /** Below this many ticks (ten minutes) the warning shows the value in red. */
+        private static final int CRITICAL_TIME_TICKS = 20 * 60 * 10;
 
         @Override
         public void appendServerData(CompoundTag data, BlockAccessor accessor) {
@@ -81,11 +97,16 @@
             }
             // A server value wins when present; otherwise the client's own block entity is read,
             // which may differ from the server's count, and with no anchor at all the result is 0,
-            // shown as "0m 00s".
+            // shown as "0m 00s", or as "Expired" when the low-time warning is enabled.
             int ticks = accessor.getServerData().contains(TOTAL_TIME_REMAINING)
                     ? accessor.getServerData().getInt(TOTAL_TIME_REMAINING)
                     : getClientFallbackTicks(accessor);
-            tooltip.add(Component.literal("Time Remaining: " + formatTicks(ticks)));
+            if (!config.get(ClaimAnchorJadePlugin.TIME_WARNING)) {
+                tooltip.add(Component.literal("Time Remaining: " + formatTicks(ticks)));
+                return;
+            }
+            // The label stays plain so only the value carries the warning colour.
+            tooltip.add(Component.literal("Time Remaining: ").append(describeTicks(ticks)));
         }
 
         @Override
@@ -111,6 +132,30 @@
             return "%dm %02ds".formatted(minutes, seconds);
         }
 
+        /**
+         * Warning form of the remaining time. Fewer than 20 ticks, which is exactly the range
+         * formatTicks prints as "0m 00s" (negatives included), reads "Expired" in red. Otherwise
+         * the formatTicks text is red below CRITICAL_TIME_TICKS, gold below LOW_TIME_TICKS, and
+         * unstyled from LOW_TIME_TICKS up. Example: 1300 ticks gives a red "1m 05s", 75000 ticks
+         * an unstyled "1h 02m 30s".
+         */
+        private static MutableComponent describeTicks(int ticks) {
+            if (ticks < 20) {
+                return Component.literal("Expired").withStyle(ChatFormatting.RED);
+            }
+
+            MutableComponent value = Component.literal(formatTicks(ticks));
+            if (ticks < CRITICAL_TIME_TICKS) {
+                return value.withStyle(ChatFormatting.RED);
+            }
+
+            if (ticks < LOW_TIME_TICKS) {
+                return value.withStyle(ChatFormatting.GOLD);
+            }
+
+            return value;
+        }
+
         private static int getClientFallbackTicks(BlockAccessor accessor) {
             ClaimAnchorBlockEntity anchorBE = getAnchor(accessor);
             return anchorBE != null ? anchorBE.getTotalProtectionTicksRemaining() : 0;
